VisibleConversationCache spreads its idea of "nothing on screen" over several forms: a missing address, an empty address and a group ID of -1. Each lookup has to filter these out again, through two nearly identical helpers that carry the same description as the public check. The debug-only validation condition is also written out twice, and the group conversation type is a bare 2. Please simplify this so that each rule is stated once and the state is easy to read. Lookup results, failure messages, log texts and the public functions must all stay as they are.

The class holds two keys, `onScreenAddress` and `onScreenGroupId`, and answers whether a given address or group ID matches one of them. The comparison is simple, but the state underneath is not uniform. The address is a nullable string that can also be empty, while the group ID is a plain `Long` in which -1 stands for no group. A reader has to learn three spellings of "nothing" before trusting the result of `isOnScreen`.

The cause is that the setters store whatever they receive and leave the cleanup to the readers. In a release build, `setOnScreenAddress` can store an empty string, so `isAddressOnScreen` has to call `isNullOrEmpty` on the stored value. Likewise `setOnScreenGroupId` can store -1, and clearing also writes -1, so `isGroupOnScreen` has to reject that number explicitly. Both helpers exist mostly to carry these guards, and their descriptions say exactly the same thing.

I want to move the rule to the point of writing. Null becomes the only stored form of "nothing" for both keys. The address setter turns an empty string into null with `takeIf`, and the group setter does the same with -1. Clearing then assigns null to both fields. Once the state is clean, `isOnScreen` can hold the whole comparison in one expression, and the two private helpers have no reason left to exist.

One guard must survive in the lookup. The address parameter is nullable, so a plain equality test would make a null argument equal to a null `onScreenAddress` and report a match when nothing is open. I therefore keep `addressE164 != null` in front of the comparison. The group side needs no such guard, because `groupId` is a non-null `Long` and can never equal a null `onScreenGroupId`. A caller that passes -1 also gets no match from it, since -1 is never stored.

Some concrete values confirm this. Suppose a release build opens a conversation with an empty address and no group is stored. Today the field holds an empty string, and `isOnScreen("", -1)` is false because `isNullOrEmpty` rejects the stored value and the group check rejects -1. Afterwards the field holds null, an empty string does not equal null, and -1 does not equal null, so the answer is still false. With group 42 stored, `isOnScreen(null, 42)` is true both before and after, and `isOnScreen(null, 7)` is false both times.

Zero and the other negative IDs need care. The debug check demands `groupId > 0`, so it would be tempting to turn everything at or below zero into null. That would change release results: today a stored 0 matches a lookup for 0, because only -1 is excluded. I convert -1 alone, so a stored 0 or -5 still matches itself. The comment in the group setter has to say this, since the condition in the debug check and the condition for storing are deliberately different.

The validation is the other piece of duplication. Both setters spell out `!BuildConfig.DEBUG ||` before their own condition and explain it in a comment. A small private inline function, `requireInDebug`, can own that rule and forward the message lambda to `require`. Debug builds still throw `IllegalArgumentException` with the same two messages, before anything is stored, and the group message is still built only on failure. In a release build the condition is now evaluated before the call rather than skipped, but it is only an emptiness test or a number comparison, so nothing observable follows from that.

The literals 2 and -1 deserve names, because one picks the branch in `updateOnScreen` and the other decides what is stored. I put `GROUP_CONVERSATION_TYPE` and `NO_GROUP_ID` in a private companion object, so the class gains no public names. The conversation activity passes either 0 or its own conversation mode to `updateOnScreen`, and both keep going to the same branch as today. The app probably has a shared constant for conversation types somewhere, but that would have to be checked, and a private name is enough here.

I considered going further and folding both fields into one value that describes the open conversation, either an address or a group. That would read well, but it would change behaviour: the comment in `updateOnScreen` says that setting one key leaves the other in place until `clearOnScreen` runs. The notification code negates the result of `isOnScreen`, so a different answer there could affect which conversations count as visible. Two independent nullable fields keep that property. A generic holder class for a key would also remove repetition, but it would cost more lines than the two setters do.

Tests should pin the lookups rather than the fields. After clearing, a null address with -1 must not match, and neither must an empty address. An address followed by a group update must leave both matching, and a clear must drop both. The cases for an empty address, for -1 and for 0 need a release variant, because a debug build throws on them before storing anything. In debug, the two exception messages are worth asserting. The log lines still receive the raw arguments, so an empty address or -1 is logged as it was passed, not as null.

@@ -10,34 +10,42 @@
  */
 @Singleton
 class VisibleConversationCache @Inject constructor(private val notificationLogger: NotificationLogger) {
+    private companion object {
+        /**
+         * The conversation type of a group conversation
+         */
+        const val GROUP_CONVERSATION_TYPE = 2
+
+        /**
+         * The group ID that stands for no group
+         */
+        const val NO_GROUP_ID = -1L
+    }
+
+    /**
+     * Null means no address is on screen. An empty address is never stored.
+     */
     private var onScreenAddress: String? = null
 
     /**
-     * -1 means no group is on screen. isGroupOnScreen never matches -1, even when a caller passes
-     * it.
+     * Null means no group is on screen. NO_GROUP_ID is never stored.
      */
-    private var onScreenGroupId: Long = -1
+    private var onScreenGroupId: Long? = null
 
     /**
-     * Returns true if the conversation is on screen
+     * Throws in debug builds if the value is invalid. Release builds carry on.
      */
-    private fun isGroupOnScreen(groupId: Long) =
-        groupId != -1L && groupId == onScreenGroupId
-
-    /**
-     * Returns true if the conversation is on screen
-     */
-    private fun isAddressOnScreen(addressE164: String?) =
-        !onScreenAddress.isNullOrEmpty() && onScreenAddress == addressE164
+    private inline fun requireInDebug(isValid: Boolean, lazyMessage: () -> Any) {
+        require(!BuildConfig.DEBUG || isValid, lazyMessage)
+    }
 
     /**
      * Sets the address of the contact when the conversation screen is open
      */
     private fun setOnScreenAddress(addressE164: String) {
-        // Checked only in debug builds. Release builds store an empty address, which
-        // isAddressOnScreen never matches.
-        require(!BuildConfig.DEBUG || addressE164.isNotEmpty()) { "invalid addressE164!" }
-        onScreenAddress = addressE164
+        // Release builds treat an empty address as no address.
+        requireInDebug(addressE164.isNotEmpty()) { "invalid addressE164!" }
+        onScreenAddress = addressE164.takeIf { it.isNotEmpty() }
         notificationLogger.logInfo("Updating on screen conversation address to: $addressE164")
     }
 
@@ -45,9 +53,9 @@
      * Sets the group ID of the group conversation
      */
     private fun setOnScreenGroupId(groupId: Long) {
-        // Checked only in debug builds. Release builds can store zero or negative ids.
-        require(!BuildConfig.DEBUG || groupId > 0) { "invalid groupId! $groupId" }
-        onScreenGroupId = groupId
+        // Release builds can store zero or negative ids, except NO_GROUP_ID.
+        requireInDebug(groupId > 0) { "invalid groupId! $groupId" }
+        onScreenGroupId = groupId.takeIf { it != NO_GROUP_ID }
         notificationLogger.logInfo("Updating on screen conversation groupId to: $groupId")
     }
 
@@ -58,7 +66,7 @@
         onScreenAddress = null
         notificationLogger.logInfo("Clearing the onScreen conversation address")
 
-        onScreenGroupId = -1
+        onScreenGroupId = null
         notificationLogger.logInfo("Clearing the onScreen conversation groupId")
     }
 
@@ -66,7 +74,8 @@
      * Returns true if the conversation is on screen
      */
     fun isOnScreen(addressE164: String?, groupId: Long) =
-        isAddressOnScreen(addressE164) || isGroupOnScreen(groupId)
+        // A null address must not match when no address is on screen
+        (addressE164 != null && addressE164 == onScreenAddress) || groupId == onScreenGroupId
 
     /**
      * Updates the on-screen conversation, by group ID for group conversations or by address otherwise
@@ -76,8 +85,7 @@
         addressE164: String,
         groupId: Long
     ) {
-        // 2 is the group conversation type
-        if (conversationType == 2) {
+        if (conversationType == GROUP_CONVERSATION_TYPE) {
             // Setting one key leaves the other in place. A previous address still counts as on
             // screen until clearOnScreen runs.
             setOnScreenGroupId(groupId)
